The science tab of search only ever searches for the keyword it was created with. When the user submits a different query, the only way to show new results is to throw the fragment away and build a new one through newInstance. That loses the scroll position and the grid setup, and it is awkward for the pager that hosts it. The tab should accept a new keyword in place and clear the old results. It should work whether or not its views exist yet. The first search should also start only once the grid is ready.

Today the keyword reaches the fragment in one way only. newInstance puts it into the arguments under "INTENT_EXTRA_KEY_ADDRESS_FROM", initViews copies it into addressFrom, and initData immediately calls search(addressFrom) on the SearchResultPresenter. Nothing else ever calls search again, so the fragment is tied to the keyword it was born with. The search pager creates these fragments with newInstance(keyword), so a fresh query currently means building a new fragment.

There is also an ordering awkwardness inside initData. The search is started on its first line, before the adapter exists. showSearchResult calls adapter.setNewData, so a presenter that answers synchronously would find adapter still null. The header comment even says the fragment relies on initData having created the adapter. A reusable re-search path makes this worse, because it must also assume the adapter is there. So I want the first search to move to the end of initData, after the layout manager, item decoration, adapter and empty view are in place. The header comment describes the old order, so it has to be corrected too.

For the feature I'm adding one public method that takes a new keyword and reruns the search in place. I considered having the pager rebuild fragments, which is what the code suggests today. That throws away the configured grid and its decoration for no reason. I also considered reading the keyword lazily from the arguments each time. But addressFrom is already the field initData reads, so the simplest consistent thing is to update both the field and the arguments.

The method has to cope with three lifecycle states. Before initViews runs, setting addressFrom alone is useless, because initViews overwrites it from the arguments. So I also put the new keyword into the existing arguments bundle. Mutating the bundle is allowed after the fragment is added, whereas calling setArguments again would not be. Between initViews and initData, the field update is enough, because initData will search with it. After initData, adapter is non-null, and that is the signal to act immediately. I use adapter == null as the check rather than recyclerView, since the adapter is created only in initData, whereas recyclerView is already found in initViews.

When acting immediately, I replace articles with a fresh empty list and hand it to the adapter through setNewData, the same call showSearchResult uses. The old keyword's results then disappear at once and the empty view set in initData shows while the new request runs. I also scroll the RecyclerView back to position 0, so the new results do not appear already scrolled halfway down. Then I call search on the presenter, obtained the same way initData does. Because initData has run, the presenter certainly exists.

Take an example. The fragment is created with "solar", and later the user types "wind". Under the present lines the "solar" grid stays on screen forever unless the host builds a new fragment. Under the new lines the grid empties and scrolls to the top, search("wind") goes to the presenter, and showSearchResult fills it with the "wind" results. If the keyword arrives before the view is created, say newInstance("solar") and then searchAgain("wind") while the fragment is still detached, the arguments now hold "wind", initViews reads "wind", and the single search from initData is for "wind".

There are edge cases I'm deliberately leaving alone. A null result still leaves the adapter untouched. After a re-search, though, that means the empty view stays rather than the stale results, which is arguably better, and that comment stays true. A response for the previous keyword that arrives late can still overwrite the new results. SearchResultBean probably doesn't carry the keyword, so I can't filter it here without knowing more of the presenter. Calling the method with the same keyword simply searches again, which doubles as a refresh. If getArguments() is null, which only happens when the fragment is built without newInstance, I skip the bundle update instead of crashing.

A test should pin down that calling the new method after the fragment is shown clears the list and that data() later reflects only the new keyword. It should also check that calling it before the fragment is attached results in exactly one search, for the new keyword. The existing SearchTest checks on rc_find_follow should keep passing unchanged, since newInstance and the argument key stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows article and video search results in a two-column staggered grid. newInstance stores
- * addressFrom in the arguments, and initViews reads it and finds the RecyclerView. initData starts
- * the search through SearchResultPresenter before building the adapter, the item spacing and the
- * empty view. Results come back through showSearchResult, which hands them to the adapter, so it
- * relies on initData having created the adapter.
+ * addressFrom in the arguments, and initViews reads it and finds the RecyclerView. initData builds
+ * the adapter, the item spacing and the empty view before starting the search through
+ * SearchResultPresenter, and searchAgain reruns the search for a new keyword in place, clearing the
+ * old results first. Results come back through showSearchResult, which hands them to the adapter,
+ * so it relies on initData having created the adapter.
  */
 package com.alverel.app.main.ui;
 
@@ -77,8 +78,6 @@
 
     @Override
     protected void initData() {
-        ((SearchResultPresenter) getPresenter()).search(addressFrom);
-
         articles = new ArrayList<>();
 
         adapter = new ArticleVideoAdapter(articles);
@@ -117,6 +116,30 @@
         // the view is not added to it here.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_conpon_list, recyclerView, false);
         adapter.setEmptyView(emptyView);
+
+        // Search only once the adapter exists, so results always have somewhere to go.
+        ((SearchResultPresenter) getPresenter()).search(addressFrom);
+    }
+
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. Before initData has
+     * run, the keyword is only remembered (also in the arguments, for initViews) and the first
+     * search uses it; afterwards the old results are cleared and the new search starts at once.
+     */
+    public void searchAgain(String keyword) {
+        addressFrom = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("INTENT_EXTRA_KEY_ADDRESS_FROM", keyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+
+        articles = new ArrayList<>();
+        adapter.setNewData(articles);
+        recyclerView.scrollToPosition(0);
+        ((SearchResultPresenter) getPresenter()).search(keyword);
     }
 
     @Override
